The flash button can only move forward through the supported modes one step per tap, in the fixed order OFF, ON, AUTO, TORCH. To get from ON back to OFF, the user has to tap through AUTO and TORCH. Each tap is a separate round trip to the camera, so the torch lights up briefly on the way. Fast taps are also ignored. I want an opt-in option that lets a long press ask directly for OFF. The tap behaviour should stay exactly as it is, and the option should be off by default.

Today the button handles a tap in onClick. It ignores the tap if ClickUtils reports a fast double click. Otherwise it takes currentIndex + 1, wraps that to 0 when it reaches supportedModes.size(), and asks the listener for the mode at that position. It never moves currentIndex itself. That only happens when the caller reports the result back through setCurrentFlashMode or calls setSupportedFlashModes. setSupportedFlashModes always rebuilds the list in the order OFF, ON, AUTO, TORCH, so OFF, when supported, always sits at index 0. The only way back to it is to step forward until the wrap-around.

Take a concrete case. The supported list is [OFF, ON, AUTO, TORCH] and the shown mode is ON, so currentIndex is 1. Reaching OFF takes three taps. The first asks for AUTO. After the camera reports AUTO, the second asks for TORCH. After the camera reports TORCH, the third asks for OFF. Between the second and third tap the torch is actually on. Because of the fast-double-click filter, the user cannot rush through these steps. If the shown mode is TORCH (index 3), one tap already lands on OFF. If it is AUTO, it takes two taps and the torch still comes on in between. Turning the flash off is the single most common "get me out of here" action, and it is the one the cycle makes slowest.

The fix I want is a second gesture that goes straight to OFF, without changing how taps work. A long press on the same button is the natural choice. The view already registers itself as its own click listener in initIcons, so it can also act as its own long-click listener. That keeps the whole feature inside this widget, and a caller only has to switch it on.

I am making it opt-in, with a boolean field that defaults to false. Existing screens keep exactly today's behaviour unless they ask for the change. The test that builds a FlashButton, sets a listener, feeds supported lists and reads getFlashMode never touches long presses, so it keeps passing unchanged. The setter does three things. It stores the flag. It installs the view as OnLongClickListener, or clears the listener when the option is turned off. It also calls setLongClickable with the same value. That last call matters because setOnLongClickListener(this) makes the view long-clickable, but passing null does not undo that. Without the explicit call, a button that had the option on and then off would still run long-press detection.

One alternative the code suggests is to let the long press change currentIndex to 0 and set the OFF icon directly. I reject it, because the class has a clear contract, stated in its header comment and in the onClick comment: a gesture only asks, and the button changes once the camera reports back through setCurrentFlashMode. If the camera refuses or fails, the button must not show OFF while the flash is still on. So onLongClick does what onClick does. It calls listener.onFlashModeChanged(FlashMode.OFF) and leaves currentIndex and the icon alone until the result comes back.

Another alternative is to make the tap cycle go backwards or skip TORCH. That would change what every current user of the button gets on an ordinary tap, which is exactly what I want to avoid. A separate gesture adds a shortcut and takes nothing away.

The long press only makes sense when OFF is actually in the supported list. The list is rebuilt from the caller's input and may lack OFF. It is also not worth asking for OFF when it is already the shown mode. So the request is sent only when supportedModes.contains(FlashMode.OFF) is true and getFlashMode() is not OFF. getFlashMode returns null on an empty list, but the contains check already fails there, so the empty case sends nothing and cannot index into an empty list. As in onClick, a null listener simply means nothing is asked.

The return value of onLongClick needs care. In the Android view framework, if the long-click listener returns false, the release that ends the press is still delivered as a click. The user would then get the ordinary cycle step on top of the long press. When the option is on, I therefore return true every time, even when nothing is requested because OFF is unsupported or already shown. Consuming the press means a long press never falls through into a tap. When the option is off, the method returns false. This should not happen normally, because the listener is not installed then, but it keeps the flag check safe.

I am not running the long press through ClickUtils.isFastDoubleClick. A long press by nature takes the long-press timeout to trigger, so it cannot be a fast double tap. Calling the helper would probably also record a click time and could swallow a real tap that follows right after. I leave that filter to onClick only.

With the new lines, the same example plays out differently. Supported list [OFF, ON, AUTO, TORCH], shown mode ON, option enabled. A long press sends exactly one request, OFF. After the caller reports OFF through setCurrentFlashMode, currentIndex becomes 0 and the OFF icon shows. The torch never comes on. With supported list [ON, TORCH] and the option on, a long press sends nothing and is consumed, so no TORCH step happens on release either. With the option off, every case behaves exactly as today.

Other parts need to change for consistency. The class declaration adds View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. The header comment describes only the tap behaviour, so it gains a sentence about the optional long press, making clear that it also only asks. I also add a plain getter for the flag, so a screen that restores its settings can read the current choice back. The field gets a short comment saying it defaults to off.

Nothing about setSupportedFlashModes or setCurrentFlashMode changes. Their ordering, duplicate collapsing, index keeping and visibility handling stay as they are. The long press reads the list through contains and getFlashMode, so it follows whatever list and index those methods leave behind.

A test should pin down several things. Enabling the option and calling onLongClick with the list [OFF, ON, AUTO, TORCH] and the mode ON reported asks the listener for OFF exactly once and returns true. getFlashMode still returns ON until setCurrentFlashMode(OFF) is called. With OFF already current, or OFF missing from the list, nothing is asked but the call still returns true. With the option never enabled, or enabled and then disabled, isLongClickable() is false and onLongClick returns false without asking anything.

@@ -2,7 +2,8 @@
  * Image view that shows the current flash mode and offers the next supported mode when clicked.
  * The supported list comes from setSupportedFlashModes, and the shown mode and index come from
  * setCurrentFlashMode. A click only asks the listener to switch; the button changes once the
- * caller reports the result back through setCurrentFlashMode.
+ * caller reports the result back through setCurrentFlashMode. Optionally, a long press asks for OFF
+ * directly instead of stepping through the other modes; like a click, it only asks.
  */
 package com.elvavik.kawaiicam.camera.widget;
 
@@ -22,7 +23,7 @@
 
 public class FlashButton
         extends AppCompatImageView
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface FlashModeChangeListener {
         void onFlashModeChanged(FlashMode flashMode);
@@ -39,6 +40,11 @@
      */
     private int currentIndex = 0;
     private FlashModeChangeListener listener;
+    /**
+     * Whether a long press asks for OFF directly. Off by default, so the button is click-only
+     * until a caller opts in.
+     */
+    private boolean longPressTurnsOff = false;
 
     private List<FlashMode> supportedModes = new ArrayList<>();
 
@@ -95,6 +101,26 @@
     }
 
     /**
+     * With the long press option on, asks the listener for OFF when OFF is supported and not
+     * already shown. Like a click, it only asks; the icon and currentIndex change once the caller
+     * reports the result back through setCurrentFlashMode. The press is consumed whenever the
+     * option is on, so releasing it never also cycles to the next mode.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressTurnsOff) {
+            return false;
+        }
+
+        if (supportedModes.contains(FlashMode.OFF) && getFlashMode() != FlashMode.OFF) {
+            if (listener != null) {
+                listener.onFlashModeChanged(FlashMode.OFF);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The icon is set for any mode, but currentIndex moves only when the mode is in the supported
      * list. An unlisted mode leaves the index where it was, so the next click still counts from
      * the old position.
@@ -120,6 +146,21 @@
     }
 
     /**
+     * Lets a long press ask for OFF straight away instead of cycling through the other modes.
+     * Clicks keep cycling as before either way.
+     */
+    public void setLongPressTurnsOff(boolean enabled) {
+        longPressTurnsOff = enabled;
+        setOnLongClickListener(enabled ? this : null);
+        // clearing the listener does not reset long-clickable, so set it explicitly
+        setLongClickable(enabled);
+    }
+
+    public boolean isLongPressTurnsOff() {
+        return longPressTurnsOff;
+    }
+
+    /**
      * Rebuilds the list in fixed order, independent of input order, and collapses duplicates. For
      * example, [TORCH, OFF, OFF] becomes [OFF, TORCH]. The current mode stays current when the new
      * list has it, else the first mode becomes current. The button is hidden when the list is
